Every clipboard lookup that returns usable data pops up the same prompt dialog, even when it points to exactly the same destination as the prompt the user has just seen and dealt with. When lookups repeat, for instance each time the app comes back to the foreground, people get nagged about content they already acted on or waved away. Callers should be able to opt into skipping a prompt whose destination matches the last one actually shown. There should also be a way to forget that memory, for example when the clipboard content changes. Callbacks made the usual way must behave exactly as they do today.

Today onSucceed only checks that the response has data with non-empty button text, that the layout binds and that a live top activity exists. Then it dismisses all other dialogs, builds an ImageAlertDialog, stores it in ViewUtils.dialog and shows it. Nothing records what was offered. So two lookups that resolve to the same entity produce two identical prompts, and the second one first dismisses whatever else happens to be open through DialogUtils.dismissAll. Lookups like this are probably triggered on app resume, so the same prompt can come back again and again.

The natural identity of a prompt is where its button leads. onClipboardClick already turns getGotoX() into a string with GsonUtils.toJson and passes that to openDeepLink. I use that same JSON string as the key. Two entities with the same gotoX lead to the same place, even if their description or avatar differ slightly, so comparing the serialized target is the right test. It also avoids relying on equals of ClipboardEntity or its gotoX type, which I would only be guessing at.

The memory has to be static. A callback object is probably created per request, so an instance field would be empty on every lookup and would never suppress anything. The file already keeps the dialog itself in a static field for a similar reason: onClipboardClick is static and has no reference to the callback. A private static String lastShownTarget fits that pattern. These callbacks show dialogs, so they almost certainly run on the main thread, and I do not add synchronization.

The filtering is opt-in. The class has only the implicit no-arg constructor today, and every existing `new ClipboardDialogCallback()` must keep showing the dialog each time. So the no-arg constructor delegates to a new ClipboardDialogCallback(boolean skipRepeated) with false. I considered making suppression the default. That would silently change what current call sites get, and the task asks for that not to happen.

The check sits right after the existing early return, before anything is inflated. A suppressed lookup then costs only the JSON serialization and creates no view or binding. The target is recorded only after dialog.show(), not when the check passes. If there is no top activity, or the activity is finishing, or the binding fails, the user saw nothing. A later lookup with the same target must still be allowed to show. I record the target even for callbacks that do not skip repeats, so that a skipping callback compares against the last prompt shown by any instance. That assignment changes nothing for a non-skipping callback, because it never reads the field.

Example. The first lookup returns an entity whose gotoX serializes to some string J. lastShownTarget is null, so TextUtils.equals(J, null) is false and the dialog shows as today, and lastShownTarget becomes J. A second lookup with the same gotoX through new ClipboardDialogCallback(true) now returns before inflating, so no dialog appears and nothing else is dismissed. The same second lookup through the no-arg constructor still shows the prompt, exactly as the present lines do. A lookup with a different gotoX serializing to K shows the dialog through either constructor and moves lastShownTarget to K.

One edge case is a null gotoX. GsonUtils.toJson probably yields the literal "null" for it, so two entities without a target count as repeats of each other. That seems acceptable, since their buttons behave the same. Another is that the memory lasts for the process lifetime. That is why a public static forgetShownTarget() resets it, for a caller that knows the clipboard has changed or wants the prompt to be eligible again. Users must call it by that name. onClipboardClick stays as it is. Clicking does not clear the memory, because having acted on a destination is precisely the case where it should not be offered again.

The header comment describes the exact early-return conditions and what is kept statically, so it has to be updated with the new early return, the remembered target and the reset method. Otherwise it would be wrong. Nothing else in the file needs to change. The dialog setup, dismissAll, ViewUtils.dialog and onClipboardClick are untouched, and so is anything a server or stored data depends on, since the JSON is only compared in memory.

A test should pin down four things. First, two successive onSucceed calls with the same gotoX through a skipping callback show only one dialog. Second, the same pair through the no-arg constructor shows two. Third, a failed show, such as a null top activity, does not record the target, so the next skipping call still shows. Fourth, forgetShownTarget lets a repeated target show again.

@@ -1,10 +1,13 @@
 /*
  * Response callback that turns a clipboard lookup result into a custom image dialog on the top
  * activity. onSucceed returns early unless the data has non-empty button text, the layout binds
- * and a live top activity exists. It then fills in the avatar, description and button and
- * dismisses all other dialogs through DialogUtils. The new dialog is kept in the static
- * ViewUtils.dialog. Tapping the button runs onClipboardClick, which opens the entity's gotoX,
- * serialized to JSON, as a deep link and then dismisses and clears that static dialog.
+ * and a live top activity exists. A callback built with skipRepeated set also returns early when
+ * the entity's gotoX, serialized to JSON, equals the target of the last dialog actually shown.
+ * Otherwise it fills in the avatar, description and button and dismisses all other dialogs
+ * through DialogUtils. The new dialog is kept in the static ViewUtils.dialog and its target in
+ * the static lastShownTarget until forgetShownTarget clears it. Tapping the button runs
+ * onClipboardClick, which opens the entity's gotoX, serialized to JSON, as a deep link and then
+ * dismisses and clears that static dialog.
  */
 package app.common.misc;
 
@@ -30,10 +33,32 @@
 import app.ui.util.ViewUtils;
 
 public final class ClipboardDialogCallback extends ResponseCallback {
+    // Serialized gotoX of the last dialog that was actually shown by any instance. It is static
+    // because a new callback is created for each lookup.
+    private static String lastShownTarget;
+
+    private final boolean skipRepeated;
+
+    public ClipboardDialogCallback() {
+        this(false);
+    }
+
+    /**
+     * @param skipRepeated when true, no dialog is shown if its target equals the target of the
+     *                     last dialog shown
+     */
+    public ClipboardDialogCallback(boolean skipRepeated) {
+        this.skipRepeated = skipRepeated;
+    }
+
     @Override
     public void onSucceed(Object o) {
         ResponseData data = (ResponseData) o;
         if (data == null || data.getData() == null || TextUtils.isEmpty(((ClipboardEntity) data.getData()).getButtonText())) {
+            return;
+        }
+        String target = GsonUtils.toJson(((ClipboardEntity) data.getData()).getGotoX());
+        if (skipRepeated && TextUtils.equals(target, lastShownTarget)) {
             return;
         }
         View view = ViewUtils.inflate(R.layout.image_dual_text);
@@ -66,6 +91,9 @@
         ViewUtils.dialog = dialog;
         dialog.show();
         VdsAgent.showDialog(dialog);
+        // Only recorded once the dialog is really on screen, so a lookup that could not show
+        // anything does not suppress the next one.
+        lastShownTarget = target;
     }
 
     public static void onClipboardClick(ResponseData data, View view) {
@@ -77,4 +105,12 @@
             ViewUtils.dialog = null;
         }
     }
+
+    /**
+     * Forgets the target of the last dialog shown, so that callbacks which skip repeats show it
+     * again, for example after the clipboard content has changed.
+     */
+    public static void forgetShownTarget() {
+        lastShownTarget = null;
+    }
 }
